reset() and a fresh Initial load can leave an older Newer or Older request running. Its response is then added to a list it was never requested for, which can leave gaps or duplicates in the daily history. A direction that has reached its end also stays blocked after loadInitial() brings in a different list. Once the list is replaced or reset, page loads started for the previous list should stop, publish nothing and clear their loading indicators, and both directions should be able to page again. An Initial load that returns nothing should keep behaving as it does today.

The weakness starts with how running loads are remembered. loadHistoryItems stores every launch in loadJob and copies it to initialJob when the direction is Initial. reset() cancels those two references and nothing else. The status check above the launch is per direction, however, so Initial, Newer and Older can all be running at once. Three possible jobs share two references, and the one that falls out cannot be cancelled.

Suppose Newer starts and then Older starts while Newer is still waiting for its response. loadJob first points at the Newer job and is then overwritten with the Older job, while initialJob still points at an Initial load that has finished. reset() cancels Older and the finished Initial, so Newer keeps running. With one job kept per direction, the same sequence leaves an entry for Newer and another for Older, and reset() cancels both.

A single paging direction is enough to hit the same hole. If Older is running and loadInitial() is called, loadJob and initialJob both end up pointing at the Initial job, and the Older job is no longer referenced. ManageMemoryFragment asks for either Newer or Older depending on the scene, so this route matters more for that caller than having both directions in flight.

The consequence is a wrong list. Paging uses the date at one end of the current list as its cursor, and the response is added at that end. Take newestFirst with a list of Jan 5, Jan 4 and Jan 3, and an Older request that went out with Jan 3 as its cursor. If an Initial response then replaces the list with Mar 9 and Mar 8, the late Older response adds Jan 2 and Jan 1 behind them. The user sees Mar 9, Mar 8, Jan 2, Jan 1, and the next Older request starts from Jan 1, so everything between March and January is skipped. Under the new behaviour the Older job is cancelled before the list is replaced, the list stays at Mar 9 and Mar 8, and the next Older cursor is Mar 8.

The statuses have the same ownership problem. NoMore says that the current list has nothing further in one direction, yet only reset() clears it. If Older is NoMore and a second loadInitial() succeeds with a different page, the launch check still refuses every Older request, even though the new list may well have older items. NoMore for Newer and Older belongs to the list, so it has to go when the list goes.

I therefore want one private helper that ends paging for the current list: it cancels the Newer and Older jobs and sets both statuses to Done. reset() calls it, and so does an Initial response that contains items. The jobs go into an ArrayMap keyed by Direction, mirroring loadStates. Since the status check allows one running load per direction, one slot per direction is enough in normal use on the main thread.

One alternative is a generation counter that every launch captures and compares when its response arrives. That would discard stale pages, but it would leave pointless requests running, and the file already relies on cancellation for this. Another is to refuse paging while an Initial load is running. That would not help with a page that started earlier, and it would block paging even when the Initial load then fails or returns nothing.

The point at which an Initial load cancels paging needs care. Doing it at launch would throw away valid pages whenever the Initial request fails or comes back empty, because in both cases the old list stays. So I do it only inside the itemsCount > 0 branch. An empty Initial response still leaves the list as it is, leaves the running pages alone and marks Initial as NoMore. Within that branch the helper runs before historyItems receives its new value. If it ran afterwards, an observer that reacts to the new list by requesting a page would be refused by an old NoMore or Requesting status, or would have its fresh request cancelled.

Cancelling a job is not sufficient if the code after the request still publishes. I do not know how Memory.getHistoryStories responds to cancellation, and it could probably return normally when the underlying call has already finished. I add an isActive check straight after the response, so a cancelled job touches neither totalCount nor the list. The early return still passes through finally, which is why finally has to be right as well.

At present finally protects only the status with isActive. A cancelled page still sets its loading flag to false, and if the cleanup runs late it can hide the indicator of a newer request in the same direction. It can also set loadState to null after a replacing Initial load has posted SUCCESS. I put the whole cleanup under the isActive condition, so only a live job changes shared state. The normal and failed paths keep their present effects, because the job is still active when finally runs there.

That shifts responsibility for the flags. Since a cancelled page no longer clears newerLoading or olderLoading, the helper must do so, or an indicator could stay on until a later page finishes. It changes a flag only when its value is true, so an Initial load with no paging in progress does not send observers an extra false.

The error path needs the same condition. If reset() cancels an Initial load and the request answers with an ordinary exception instead of a CancellationException, the catch block sets loadState to ERROR, although the replacement load is already in LOADING. Requiring isActive there prevents the old failure from being shown. The exception is still logged, and a genuine Initial failure still reports ERROR.

Callers need no changes. The signatures of reset(), loadInitial() and loadHistoryItems() stay the same. What they can notice is that a page request still running when an Initial response with items arrives ends without adding anything, with its flag back at false, and that both directions accept requests again. A screen that loads on scroll probably asks again on its own, but that is worth checking in the fragment. The comments that name reset() as the only way out of NoMore must be corrected too.

Tests should control when each response arrives. One starts Newer and then Older, calls reset(), lets the old responses complete last, and expects only the new Initial items. A second lets an Initial response overtake an Older request, and expects the late page to be absent and olderLoading to be false. A third drives Older to NoMore, replaces the list through loadInitial(), and expects another Older request to go out. A last one returns an empty Initial response while a page is running, and expects that page still to be added.

@@ -4,8 +4,10 @@
  * the list. Newer and Older loads use the date at one end of the current list as a cursor and add
  * the response at that end. A per-direction status map, shared by all launches, blocks a second
  * request in a direction while one runs, and blocks all later ones once a response comes back
- * empty. The constructor starts an Initial load, and reset() cancels the tracked jobs, clears
- * every status and starts a new one.
+ * empty. An Initial response with items also cancels the running Newer and Older loads and clears
+ * their statuses, because both belong to the list it replaces. The constructor starts an Initial
+ * load, and reset() cancels the running load of every direction, clears every status and starts a
+ * new one.
  */
 package com.zalnodex.daycam.account.memory
 
@@ -39,7 +41,8 @@
 
     /**
      * Requesting blocks a duplicate launch in the same direction. NoMore blocks that direction
-     * until reset() clears it.
+     * until reset() clears it. For Newer and Older, an Initial response that replaces the list
+     * clears it as well.
      */
     enum class LoadStatus {
         Done, Requesting, NoMore,
@@ -63,8 +66,11 @@
     private val loadState: MutableLiveData<LoadState> = MutableLiveData()
     private val newerLoading: MutableLiveData<Boolean> = MutableLiveData()
     private val olderLoading: MutableLiveData<Boolean> = MutableLiveData()
-    private var loadJob: Job? = null
-    private var initialJob: Job? = null
+    /**
+     * The latest job of each direction. Loads in different directions can run at the same time, so
+     * each one needs its own entry to stay cancellable.
+     */
+    private val loadJobs: ArrayMap<Direction, Job> = arrayMapOf()
     /**
      * Has no value until a response carries a total count.
      */
@@ -81,16 +87,31 @@
     }
 
     fun reset() {
-        loadJob?.cancel()
-        initialJob?.cancel()
-        // Clearing NoMore here is the only way to page again after a direction has reached its
-        // end.
+        loadJobs[Direction.Initial]?.cancel()
+        // Clearing NoMore here is the only way to run an Initial load again after an empty one.
         loadStates[Direction.Initial] = LoadStatus.Done
-        loadStates[Direction.Newer] = LoadStatus.Done
-        loadStates[Direction.Older] = LoadStatus.Done
+        cancelPageLoads()
         // The current list is not cleared. It is replaced only when the new Initial response has
         // items.
         loadHistoryItems(Direction.Initial)
+    }
+
+    /**
+     * Ends paging for the current list. Running Newer and Older loads took their cursor from that
+     * list, and a NoMore status describes its ends, so neither may carry over to another list.
+     */
+    private fun cancelPageLoads() {
+        for (direction in listOf(Direction.Newer, Direction.Older)) {
+            loadJobs[direction]?.cancel()
+            loadStates[direction] = LoadStatus.Done
+        }
+        // A cancelled load leaves its loading flag alone, so a raised flag is cleared here.
+        if (newerLoading.value == true) {
+            newerLoading.value = false
+        }
+        if (olderLoading.value == true) {
+            olderLoading.value = false
+        }
     }
 
     fun observeHistoryItems(): LiveData<List<DailyHistoryItem>> = historyItems
@@ -105,9 +126,9 @@
 
     fun loadHistoryItems(direction: Direction) {
         if (loadStates[direction] != LoadStatus.Requesting && loadStates[direction] != LoadStatus.NoMore) {
-            // The most recent launch and the latest initial launch are kept, so reset() cancels
-            // just those jobs.
-            loadJob = viewModelScope.launch {
+            // The job is kept under its direction, so a launch in one direction never hides a
+            // running job of another one from reset().
+            loadJobs[direction] = viewModelScope.launch {
                 try {
                     loadStates[direction] = LoadStatus.Requesting
                     when (direction) {
@@ -134,12 +155,21 @@
                     }
                     // The device's default time zone id goes with every request.
                     val response = Memory.getHistoryStories(uid, java.util.TimeZone.getDefault().id, extra)
+                    // The response of a cancelled load belongs to a list that is being replaced.
+                    if (!isActive) {
+                        return@launch
+                    }
                     if (response.hasTotalStoriesCount()) {
                         totalCount.value = response.totalStoriesCount.value
                     }
                     // An empty response leaves the list unchanged and marks the direction NoMore,
                     // so an empty Initial load also blocks loadInitial() until reset().
                     if (response.itemsCount > 0) {
+                        // This runs before the new list is published, so a page requested by an
+                        // observer of that list is neither blocked nor cancelled.
+                        if (direction == Direction.Initial) {
+                            cancelPageLoads()
+                        }
                         historyItems.value = when (direction) {
                             Direction.Initial -> {
                                 // Inserting at index 0 of an empty list is the same as appending.
@@ -195,29 +225,32 @@
                     // A failed Newer or Older load shows only through its loading flag. Its status
                     // goes back to Done below, so it can be retried.
                     Logger2.d("ManageMemoryDailyViewModel", e) { "loadMoreHistoryItems error" }
-                    if (direction == Direction.Initial) {
+                    // A cancelled Initial load must not report ERROR over the load that follows it.
+                    if (isActive && direction == Direction.Initial) {
                         loadState.value = LoadState.ERROR
                     }
                 } finally {
-                    // A cancelled job leaves the status alone. This way it cannot overwrite the
-                    // Requesting status of a load started after it, for example by reset().
-                    if (isActive && loadStates[direction] != LoadStatus.NoMore) {
-                        loadStates[direction] = LoadStatus.Done
-                    }
-                    if (direction != Direction.Initial && loadStates[Direction.Initial] != LoadStatus.Requesting && loadState.value != LoadState.ERROR) {
-                        // Paging loads clear the initial-load state unless an initial load is
-                        // running or has failed.
-                        loadState.value = null
-                    }
-                    // The Initial load reports through loadState, so it has no flag to clear.
-                    when (direction) {
-                        Direction.Initial -> Unit
-                        Direction.Newer -> newerLoading.value = false
-                        Direction.Older -> olderLoading.value = false
+                    // A cancelled job leaves the status, loadState and the loading flags alone.
+                    // This way it cannot overwrite those of a load started after it, for example
+                    // by reset().
+                    if (isActive) {
+                        if (loadStates[direction] != LoadStatus.NoMore) {
+                            loadStates[direction] = LoadStatus.Done
+                        }
+                        if (direction != Direction.Initial && loadStates[Direction.Initial] != LoadStatus.Requesting && loadState.value != LoadState.ERROR) {
+                            // Paging loads clear the initial-load state unless an initial load is
+                            // running or has failed.
+                            loadState.value = null
+                        }
+                        // The Initial load reports through loadState, so it has no flag to clear.
+                        when (direction) {
+                            Direction.Initial -> Unit
+                            Direction.Newer -> newerLoading.value = false
+                            Direction.Older -> olderLoading.value = false
+                        }
                     }
                 }
             }
-            if (direction == Direction.Initial) initialJob = loadJob
         }
     }
 
